On the task analysis detail screen, answers from the server are used whatever the user has chosen in the meantime. Switching quickly between tasks, subjects or dates can leave one task's analysis under another task's tab, bring back tabs of an earlier range, or make the analysis reappear after a range turned out to have no tasks. Only answers for the current choice should count. Until the right one arrives, or if it fails, nothing from the previous choice should stay visible or openable, so students never read figures belonging to something else.

The screen runs a chain of two requests. getTask asks for the tasks of a subject and a date range, and its success path picks the first task, builds the tabs and calls getData. getData asks for the analysis of taskId and draws the answer. Both success callbacks take what they receive at face value: one assigns taskList, the other assigns analysisTaskData and makes svRight visible. Neither looks at whether the question it answers is still the one the user is asking.

The cause is that each request reads shared fields when it is sent, while its answer is handled later against fields that may have moved on. taskId, subjectCode, startWeekDate and endWeekDate can all change in between. Nothing in either method ties an answer to the values it was requested with, and nothing holds back a second request while the first is running. The answers probably do not have to come back in the order of the requests, since they travel independently over the network.

Take two tasks with ids 7 and 9. The user taps the tab for 7 and then the one for 9, and the answer for 9 arrives first. Today analysisTaskData first holds the data of 9, then the late answer for 7 replaces it and the pane is redrawn. taskId is still 9 and task is still the object for 9, so opening the task leads to 9 while every figure on the page describes 7. With a check on the id, the late answer compares 7 with 9, returns, and the data of 9 stays.

A second case is odder. The detail of task 7 is on its way when the user moves to a range without tasks, and the empty list arrives first. The present code sets taskId to 0, removes the tabs, hides the pane and shows the toast. Then the answer for 7 lands and sets svRight to VISIBLE again, so a full analysis appears with no tab above it. Under the new lines the comparison is 7 against 0, and the pane stays hidden.

For the detail request, the task id is a sufficient mark. I keep the id that was sent in a local value and compare it with taskId when the answer arrives. If the user goes from 7 to 9 and back to 7, two answers for 7 may both pass, but either one is an analysis of the selected task, so drawing either is right. A counter there would throw away a usable answer and make the user wait for the second one for little gain.

The list request has no such simple mark. Its identity is a subject code and two dates, and comparing all three would mean copying and comparing values that live in inherited fields. A running number is smaller and cannot miss a parameter that someone introduces later. Each getTask takes the next number, and its answer counts only while that number is the latest. If request 1 answers after request 2, it sees 1 against 2 and leaves the tabs, the selection and the toast alone.

Dropping late answers is not enough by itself. Between a tap on 9 and the arrival of its answer, the pane still shows 7, and if the request for 9 fails it goes on showing 7 for as long as the user stays there. That is the same wrong pairing of tab and figures, only without a race. So the tab listener hides the pane when a different task is picked, and the success path of getData already makes it visible again.

I hide it only when the id really changes. A tap on the tab that is already selected asks for the same analysis again, and what is on screen is correct in the meantime, so there is no reason to blank it. If an earlier request for that task failed, the pane is already hidden and stays so until an answer arrives, which means a repeated tap serves as a retry, assuming the tab view reports such taps, which still has to be checked.

The same reasoning applies one level up. When another list is requested, the old tabs belong to a subject or range that is no longer chosen, and leaving them up would let the user pick a task from the wrong range while the list loads. I therefore reset the selection, the list, the tabs and the pane at the start of getTask. This also covers the detail that is still in flight, because taskId is 0 from that moment and the id comparison rejects it without a second mechanism.

With the reset at the start, the branch for an empty list has nothing left to clear. No tab exists that could set a selection between the request and its answer, so the branch only needs the toast. The branch with tasks keeps its order: id and task first, then the tabs, then getData. That order matters, because the tab view is constructed with taskId and should start on the selected task.

There is a price. The tabs and the pane are empty for the length of a request, where today the old content lingers, and opening a task during that time is refused because no task is selected. I find an empty area honest and old figures under a new date misleading. Using INVISIBLE, as the empty branch does now, keeps the pane's place in the layout, so nothing around it should jump.

Cancelling the running requests through the client would be another route. I do not take it, because a cancel may also reach requests other than these two, and an answer already queued for delivery could probably still come through, so the checks would be needed anyway. Blocking input until an answer arrives would also avoid the overlap, but it would make paging through days slow on a poor connection. Errors of superseded requests are handled by the base handler, probably with a message, and I leave that as it is.

Several comments describe the present behaviour and have to follow. The field comment says taskId becomes zero when a range returns no tasks; from now on it is zero from the moment a list is requested. analysisTaskData no longer simply holds the last response, and taskList is also emptied between responses. For callers nothing moves: the task analysis screen starts this one with two dates, and neither that entry point nor the parameters sent to the server change.

A test should hold back answers and release them in a chosen order. Releasing 9 before 7 must leave the data of 9 in analysisTaskData. Releasing an empty list before the detail of 7 must leave svRight invisible and taskId at 0. Releasing the second list before the first must keep the second list's tabs. A failing detail after a switch must leave the pane hidden, a repeated tap on the selected tab must keep it visible, and the plain case of one list and one detail must end as it does today.

@@ -5,7 +5,8 @@
  * calls getData, whose result is stored in analysisTaskData and then drawn, in a fixed order, into
  * summary labels, four tables and a grouped bar chart. taskId, task and taskList are the shared
  * selection state. taskId 0 means nothing is selected, and detail rendering requires
- * analysisTaskData to be set first.
+ * analysisTaskData to be set first. An answer that arrives after the subject, the range or the
+ * selected task has changed again is dropped, so it is neither stored nor drawn.
  */
 package com.renletix.aixuebenstu.ui.analysis;
 
@@ -264,22 +265,32 @@
 
 
     /**
-     * The task list is replaced by the response list on each successful getTask, and the tab view
-     * is built from it.
+     * The task list is emptied when getTask sends a request and replaced by the response list when
+     * the answer is accepted. The tab view is built from it.
      */
     List<Task> taskList = new ArrayList<>();
 
     /**
-     * Holds the last detail response. Every setData, setTable and chart method reads it without a
-     * null check, so they are only called from getData's success path.
+     * Holds the last detail response that still matched the selected task. Every setData, setTable
+     * and chart method reads it without a null check, so they are only called from getData's
+     * success path.
      */
     AnalysisTaskDetailData analysisTaskData;
 
     private TaskItemView tabView;
 
     /**
-     * Zero stands for no selected task: it is set when a range returns no tasks, and tvDetail1
-     * refuses to open a task while it holds.
+     * Counts the task list requests. Each getTask takes the next number, and its answer is used
+     * only while that number is still the latest, so a slow answer for an earlier subject or range
+     * cannot replace the tabs of a later one.
+     */
+    private int taskListRequestNo = 0;
+
+    /**
+     * Zero stands for no selected task: it holds from the moment a task list is requested until a
+     * list with tasks arrives, and tvDetail1 refuses to open a task while it holds. getData
+     * compares it with the id it asked for, to recognise an answer for a task that is no longer
+     * selected.
      */
     private long taskId = 0;
 
@@ -333,6 +344,11 @@
         tabView = new TaskItemView(this, taskList, taskId, true, new TaskItemView.ITabClickListener() {
             @Override
             public void onClick(Task task) {
+                // The analysis of another task must not stay on screen under the new tab. The pane
+                // comes back when getData succeeds. A tap on the task already selected keeps it.
+                if(task.getId() != taskId) {
+                    svRight.setVisibility(View.INVISIBLE);
+                }
                 // The id and the Task object are updated together before getData, because getData
                 // sends taskId and tvDetail1 opens task.
                 taskId = task.getId();
@@ -487,11 +503,26 @@
     }
 
     /**
+     * Drops the selection, the tabs and the visible analysis of the earlier subject or range. With
+     * taskId at zero, a detail answer that is still on its way no longer matches and is ignored.
+     */
+    private void clearTask() {
+        taskId = 0;
+        task = null;
+        taskList = new ArrayList<>();
+        llTab.removeAllViews();
+        svRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Requests the tasks for the inherited subjectCode and the current range. The dates are
      * formatted with StringUtil.dateToString, and the request goes to the task list endpoint
-     * through the base class's httpClient and BaseHandler.
+     * through the base class's httpClient and BaseHandler. What belongs to the earlier choice is
+     * cleared first, so it does not stay on screen while the request runs or when it fails.
      */
     private void getTask() {
+        clearTask();
+        final int requestNo = ++taskListRequestNo;
         RequestParams params = new RequestParams();
         params.put("subjectCode", subjectCode);
         params.put("StartDate", StringUtil.dateToString(startWeekDate));
@@ -508,9 +539,12 @@
 
             @Override
             public void onSuccess(List<Task> response, Header[] headers) {
+                // A newer request is running or already answered, so this list belongs to a subject
+                // or range that is no longer chosen.
+                if(requestNo != taskListRequestNo) {
+                    return;
+                }
                 taskList = response;
-                // On an empty list the previous tabs and selection are cleared, the details (tables
-                // and chart, refilled by the next detail) are hidden and a toast is shown.
                 if (taskList.size() > 0) {
                     // The first task is auto-selected: its id and object become the selection, the
                     // tabs are rebuilt around it, and its detail is requested.
@@ -519,10 +553,8 @@
                     initTabControlView();
                     getData();
                 } else {
-                    taskId = 0;
-                    task = null;
-                    llTab.removeAllViews();
-                    svRight.setVisibility(View.INVISIBLE);
+                    // The tabs, the selection and the details were already cleared when the request
+                    // was sent, so only the toast is left to show.
                     CommonUtils.showToast("当前时间段无任务");
                 }
             }
@@ -536,11 +568,12 @@
 
     /**
      * Requests the analysis detail for taskId. On success the response replaces analysisTaskData
-     * and the whole right pane is redrawn from it.
+     * and the whole right pane is redrawn from it, provided that the same task is still selected.
      */
     private void getData() {
+        final long requestedTaskId = taskId;
         RequestParams params = new RequestParams();
-        params.put("taskId", taskId);
+        params.put("taskId", requestedTaskId);
         httpClient.post("/analysis/GetAnalysisTaskById", params, new BaseHandler<AnalysisTaskDetailData>() {
             @Override
             public BaseResult getBaseResult(String content) {
@@ -551,9 +584,14 @@
 
             @Override
             public void onSuccess(AnalysisTaskDetailData response, Header[] headers) {
+                // Another task, subject or range may have been chosen since this request was sent.
+                // The answer is then dropped, and the pane is left to the current choice.
+                if(requestedTaskId != taskId) {
+                    return;
+                }
                 analysisTaskData = response;
-                // The pane is made visible again because an earlier empty task list may have
-                // hidden it.
+                // The pane is made visible again because a change of the task, the subject or the
+                // range hides it until the matching detail is here.
                 svRight.setVisibility(View.VISIBLE);
                 // Each setData and setTable step reads the fresh analysisTaskData. The chart
                 // settings go before the chart data so the axis and legend setup is in place when
